When linked documents are picked for the pre-database check, the only type that can be left out by name is ZAPISKA, which is fixed in code. An installation whose other receivable types should not go through this check has no way to say so. Let administrators list further type system names, comma-separated, in PFR.CheckSkipDocTypes. Log each document left out this way. Without the setting, nothing changes.

The selection step in checkDoc decides which linked documents are checked. Today it drops a document for two reasons: its type system name equals NOTE_SYSTEM_NAME, ignoring case, or its type cannot be received. Everything else passes the filter, except a null link or one whose document throws an exception while being read, which is dropped as well. The by-name exclusion is a single constant, so a site with another receivable type that does not belong in this check can only get it excluded by changing the code. That is a deployment decision, and this class already takes such decisions from ConfigProp, so a property is the natural home for it.

I keep the existing condition as it is and add a second test after it. Folding the configured names into the same condition would be shorter, but the two cases deserve different treatment. A ZAPISKA is left out by design and silently. A document left out because of a setting should leave a trace, because the overall result is probably still reported as clean when nothing was checked. So the configured case writes one log message with the type name and then continues. I also don't want to replace the constant with a default value of the property: an administrator who sets the list would then lose the ZAPISKA exclusion without noticing.

Take a receivable linked document of type SCAN. Under the present lines it is neither ZAPISKA nor unreceivable, so it passes the filter whatever the configuration says. With PFR.CheckSkipDocTypes set to "LETTER, scan", the list splits into "LETTER" and " scan", the second is trimmed and matches SCAN ignoring case, and the document is logged and skipped. A type named LETTERS is still selected, because whole names are compared and not prefixes.

The list is typed by hand, so stray blanks and commas must do no harm. Each name is trimmed and an empty one is ignored, which means a value such as "LETTER,," excludes only LETTER. A missing key returns false straight away, so an installation that does not know the setting selects exactly the documents it selects now. The type name is read once into a local and used for both comparisons. If reading it fails, the exception still lands in the same catch block and the link is dropped as before. The helper takes the name and not the type object, which leaves it with nothing but text to compare.

The setting governs selection for the check only. Excluded documents are probably still rejected together with the others when another linked document has errors, just as a ZAPISKA is, and I say so in the helper's comment so that nobody reads more into the option. Tests should pin down four things: no setting leaves the selection unchanged, a listed name matches regardless of case and surrounding blanks, empty entries match nothing, and ZAPISKA stays excluded even when the list does not mention it.

@@ -128,8 +128,16 @@
             Doc linkDoc = null;
             try {
                 linkDoc = link.getLinkDoc();
-                if (linkDoc.getType().getSystemName().equalsIgnoreCase(NOTE_SYSTEM_NAME)
+                String typeName = linkDoc.getType().getSystemName();
+                if (typeName.equalsIgnoreCase(NOTE_SYSTEM_NAME)
                         || !linkDoc.getType().canBeReceived()) {
+                    continue;
+                }
+                // Unlike the cases above, an exclusion made by configuration is logged.
+                if (isExcludedFromCheck(typeName)) {
+                    Msg.logMessage(new StringBuffer().append(
+                            "Связанный документ исключен из проверки настройкой PFR.CheckSkipDocTypes: ").
+                                   append(typeName).toString());
                     continue;
                 }
             } catch (Exception e) {
@@ -207,6 +215,26 @@
     }
 
     /**
+     * Tells whether the comma-separated PFR.CheckSkipDocTypes list names the given document type.
+     * Letter case, blanks around a name and empty entries are ignored; a missing key excludes
+     * nothing. As with NOTE_SYSTEM_NAME, createErrorProtocol does not apply this filter.
+     */
+    private static boolean isExcludedFromCheck(String typeName) {
+        String skipTypes = ConfigProp.getDefaultConfig().getProperty("PFR.CheckSkipDocTypes");
+        if (skipTypes == null) {
+            return false;
+        }
+        String[] names = skipTypes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * формирует протокол обработки для документа с ошибками
      *
      * @param dc
